In the photo grid, tapping a photo opens the viewer on the wrong picture whenever an ADD placeholder comes before it. The start index handed to the viewer counts adapter rows, but the list handed with it leaves out ADD rows, so the viewer can also be given an index past the end of that list. The delete icon and the photo tap both use raw holder positions, which do not match data positions once the adapter has a header. A tap on a row that is already being removed is not ignored either. Tapping or deleting should always act on the photo that was touched.

Two listeners in `convert` need a position. The delete icon calls `remove(helper.getLayoutPosition())` and then `notifyDataSetChanged()`. The photo tap reads `del.getTag()`, which holds `helper.getAdapterPosition()` from bind time. It passes that value as `"index"`, together with a `photoList` that is built from `mData` and skips every entry whose item type is `PhotoUploadEntity.ADD`.

The main bug is that these two values count different things. The tag counts every row, ADD rows included, while `photoList` holds only photos. Suppose the data is [ADD, A, B] and the user taps B. Today B's tag is 2 and `photoList` is [A, B], so the viewer is asked to start at index 2 of a two-element list. Tapping A gives index 1, so the viewer opens on B. The viewer is only correct when every ADD entry comes after the tapped photo. That is probably the usual layout, which would explain why it mostly works.

The second weakness is the gap between holder positions and data positions. In BaseQuickAdapter, `remove(int)` takes an index into `mData` and adds the header count itself when it notifies. Both `getLayoutPosition()` and `getAdapterPosition()` already include any header rows. With one header and data [A, B], deleting A calls `remove(1)`, which removes B. Tapping A sends index 1, which again shows B. I do not know whether any screen adds a header to this adapter today. Every place that builds one passes a layout, a list and an activity and nothing else, but headers can be added later, and the adapter should not depend on there being none.

The third weakness is stale positions. `getLayoutPosition()` can lag behind the data while a removal is still being laid out. Once `notifyDataSetChanged()` has run, `getAdapterPosition()` returns NO_POSITION until the next layout pass. A fast second tap on a delete icon can therefore remove the wrong entry, or call `remove(-1)` and crash. A tap on a photo at that moment would start the viewer at a meaningless index.

The fix is to work out both values at click time from the holder and the current data, instead of storing a number at bind time. I want one small private helper that turns the holder into a data position. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 when the result is outside `0..mData.size()-1`. A second helper counts the non-ADD entries in `mData` before a given data position. That count is exactly the tapped photo's index in `photoList`, because `photoList` is built from the same `mData` in the same order with the same filter. Both listeners bail out when the data position is -1.

I prefer this to the other approach the code seems to invite, which is to fix up the tag at bind time by counting photos as `convert` runs. A bind-time value is only right until the data changes. The present comment even admits that correctness depends on the full refresh after a delete rebinding every row. Working it out at click time removes that dependency. The `setTag` call goes away, since nothing else in the class reads the tag. I keep `notifyDataSetChanged()` after `remove`, because dropping it would change how deletions look on screen, and that is not what this task is about. Its comment has to change, because it talks about resetting tags.

The `"index"` extra is passed today as an `Integer` because of the cast on `del.getTag()`. I put the new value in an `Integer` local so the same `putExtra` overload of `IntentBuilder` is chosen as before. The extra's key, its type and the `"KEY_LIST"` list stay as they are, so the viewer needs no change. The class comment at the top says the viewer gets "that row's position", which will no longer be true, so I update it to say the tapped photo's index among the photo entries. No constructor changes, so every existing caller compiles and behaves as before, apart from the corrected positions.

Now the edge cases. When no ADD rows precede the tapped photo and there is no header, the photo index equals the old tag, so the common case gives the same index as today. With ADD entries placed between photos, each photo maps to its own entry in `photoList`. An ADD row never reaches these helpers, because its branch only sets an empty click listener. A delete tap on a row whose removal is still pending returns early instead of removing a neighbour or throwing. If a footer were ever added, footer rows never bind through this branch, so the upper bound check is only a safeguard.

Taking the earlier examples again. With data [ADD, A, B] and a tap on B, the data position is 2 and one non-ADD entry comes before it, so the index is 1 and the viewer shows B. With one header and data [A, B], a tap on A's delete icon gives an adapter position of 1, a data position of 0, and `remove(0)` removes A. A tap on A's photo sends index 0.

A test should use data with an ADD entry in front and check the `"index"` extra for each photo. A second case should add a header view and check that deleting the first photo leaves the second in `mData`. A third should delete, then tap the same holder's delete icon again before layout, and check that `mData` loses only one entry.

@@ -2,7 +2,7 @@
  * Shows a grid of photos. An ADD entry draws a placeholder button, and every other entry loads its
  * image through GlideUtils. When deletion is enabled, each photo gets a delete icon that removes
  * it from the list. Tapping a photo opens ShowPhotoFragment with the photo values of all non-ADD
- * entries and that row's position.
+ * entries and the tapped photo's index among them.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -66,16 +66,22 @@
             // deletion is on or off.
             del.setVisibility(isDel ? View.VISIBLE : View.INVISIBLE);
             del.setOnClickListener(v -> {
-                // Removes the row at its position at click time; the full refresh that follows
-                // rebinds every row, so each tag below is reset to its new position.
-                remove(helper.getLayoutPosition());
+                // Resolves the row's data position at click time, so header rows and pending
+                // removals cannot make it remove a neighbouring entry. A tap on a row that is no
+                // longer bound to data is ignored.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                remove(position);
                 notifyDataSetChanged();
             });
-            // Stores the bind-time position, which the photo click passes on as the viewer's start
-            // index.
-            del.setTag(helper.getAdapterPosition());
 
             imageView.setOnClickListener(v -> {
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 // Built at click time from the current data, skipping ADD rows, so it holds
                 // only photo values.
                 ArrayList<String> photoList = Lists.newArrayList();
@@ -85,7 +91,9 @@
                         photoList.add(entity.getPhoto());
                     }
                 }
-                IntentBuilder.Builder().putExtra("index", (Integer) del.getTag())
+                // The viewer's start index counts only photo entries, matching photoList.
+                Integer index = getPhotoIndex(position);
+                IntentBuilder.Builder().putExtra("index", index)
                         .putExtra("KEY_LIST", photoList).startParentActivity(mActivity, ShowPhotoFragment.class);
             });
         }
@@ -93,5 +101,30 @@
 
     }
 
+    /**
+     * Converts the holder's current position into an index into mData, or -1 when the row is no
+     * longer bound to a data entry (removal pending, or a header/footer row).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the photo (non-ADD) entries before the given data position, which is that entry's
+     * index in the photo list handed to the viewer.
+     */
+    private int getPhotoIndex(int dataPosition) {
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (mData.get(i).getItemType() != PhotoUploadEntity.ADD) {
+                index++;
+            }
+        }
+        return index;
+    }
 
 }
